The email input screen for account statements packs all of its setup and behaviour into one long `onCreate`. It holds the localised labels, the save-or-update label choice, the text watcher and the click handler. The watcher repeats the same two-step button update (text colour, then enabled state) in both branches, so the colour and the enabled state could drift apart in a later change. Please restructure the screen so each concern lives in one obvious place. Validation, button state and submission should each be stated once. What the user sees and what the network layer receives must stay exactly as today.

Today `onCreate` does nearly everything the screen offers. After binding views and setting up the toolbar, it reads the email extra. It then sets the title, the field label, the error message and the hint from `mLocalisation`, picks the button text with an `if`/`else` on `TextUtils.isEmpty(emailId)`, attaches an anonymous `TextWatcher`, prefills the field and attaches an anonymous click listener. Each piece is small, but together they make one method whose parts are hard to read or change apart.

The clearest duplication is in `afterTextChanged`. Both branches of the `Patterns.EMAIL_ADDRESS` check make the same two calls on `mSaveUpdateEmailId`: `setTextColor` with a colour looked up through `ContextCompat.getColor`, then `setEnabled`. Only the colour resource and the boolean differ. The yellow colour always goes with enabled and the grey accent always goes with disabled. The code states that pairing twice instead of once, and a later edit to one branch could easily miss the other.

I want the button state to depend on one boolean. A helper that takes `enabled` can pick `R.color.ola_yellow` or `R.color.ola_grey_dialog_accent` with a ternary, set the colour and then set the enabled flag. That keeps the current order of the two calls. The colour can then never disagree with the enabled state, because both come from the same value.

The validity test also gets its own small method, `isValidEmail`. It holds the existing comment that matching the whole text against `Patterns.EMAIL_ADDRESS` is the only gate on the button. That statement belongs next to the rule it describes, not inside the watcher's plumbing. The watcher body then shrinks to reading the text, logging it through `DLogger.i` as it does now, and passing `isValidEmail(emailTextString)` to the button helper.

The label setup moves into `applyLocalisedTexts(emailId)`. It holds the same four `mLocalisation.getString` calls and the same save-or-update choice, with the comment about null or empty extras moved beside that choice. I looked at going further with a wrapper around `mLocalisation.getString`, but it would only rename a call that already reads clearly, and it would have to guess the return type of a method defined elsewhere. I keep the calls exactly as they are and only move them.

The click handler gets the same treatment. Its body becomes a call to `submitEmail` with the field's current text. That method calls `NetworkContractImpl.getInstance().updateOperatorEmailPreference(null, emailId, this)` and then `tryShowUIBlocker(true)`, in that order as today. The comment about the asynchronous result reaching `onOperatorPreferenceSuccess` or `onOperatorPreferenceFailed` moves with it. Inside an instance method of the activity, `this` is the same object the anonymous class reached through `InputEmailActivity.this`, so the listener passed to the network layer does not change. The same holds for the context given to `ContextCompat.getColor`.

I keep the anonymous `TextWatcher` and `View.OnClickListener` rather than making the activity implement those interfaces. Implementing them would add public methods to the activity's surface, and `onTextChanged` or `onClick` on the activity itself could confuse anything that relies on its declared type. The activity already implements `OperatorPreferenceListener`, and I would rather not grow that list. Thin anonymous classes that delegate to named private methods give the same readability without that risk.

Order in `onCreate` matters, and I keep it. `applyLocalisedTexts` is still called after `initViews` and the toolbar setup, so the comment saying views must be bound before the localised labels touch them stays true. The watcher is still attached before `mSaveUpdateEmailIdET.setText(emailId)`, so the comment about the watcher running for the initial text also stays accurate. A valid prefilled address still enables the button at once.

Two examples. Take an extra of `"name@example.com"`. Under the present code the update label is chosen, the watcher fires on the prefill, the pattern matches, and the button turns yellow and is enabled. Under the new code `applyLocalisedTexts` takes the `else` path and sets the update label. `isValidEmail` returns true, and `setSaveButtonEnabled(true)` picks `R.color.ola_yellow` and enables the button: the same result. Take a null extra instead. Today the save label is chosen. `setText(null)` leaves the field empty, and the empty string does not match the pattern, so the button goes grey and disabled. With the new code the same `TextUtils.isEmpty` check picks the save label, and `setSaveButtonEnabled(false)` applies the grey accent and disables the button.

Typing something the pattern rejects, such as "not an address", still logs the text and leaves the button grey and disabled. Correcting it to a matching address re-enables the button in the same keystroke, as before.

On click, the submitted string is still `mSaveUpdateEmailIdET.getText().toString()`. It is now evaluated at the call site and passed in, rather than read inside the method. The value is identical, and the network call still receives `null` as its first argument. The success and failure callbacks stay untouched, so result codes, the analytics event, the blocker handling and the snackbar text all stay the same.

Nothing outside the class needs to change. `AccountStatementMenuActivity` only builds an intent for this activity, and the view-binding class only refers to the target instance. Neither touches the anonymous classes or the new private methods. The view field names stay as they are, so anything bound by name keeps working. The imports `Patterns`, `ContextCompat` and `TextUtils` are all still used, now from the helpers, so none becomes stale.

A test should pin down the pairing that the refactor makes explicit. After entering a matching address, the button must be enabled and carry the yellow text colour. After clearing the field, it must be disabled and carry the grey accent. A launch with an empty extra must show the save label, and a launch with a non-empty extra must show the update label. A click must hand the field's exact text to the network layer and show the blocker.

@@ -50,18 +50,7 @@
 		Intent intent = getIntent();
 		String emailId = intent.getStringExtra("intent_extra_email_address");
 
-		setTitle(mLocalisation.getString("input_email_activity_title", R.string.input_email_activity_title));
-		mETLabel.setText(mLocalisation.getString("enter_email_text", R.string.enter_email_text));
-		mEmailErrorMsgTV.setText(mLocalisation.getString("email_incorrect_error_msg", R.string.email_incorrect_error_msg));
-		mSaveUpdateEmailIdET.setHint(mLocalisation.getString("email_id_hint_text", R.string.email_id_hint_text));
-
-		// With no address in the intent the button reads as save, otherwise as update; e.g. a null
-		// or "" extra selects the save label.
-		if (TextUtils.isEmpty(emailId)) {
-			mSaveUpdateEmailId.setText(mLocalisation.getString("save_email_id_btn_txt", R.string.save_email_id_btn_txt));
-		} else {
-			mSaveUpdateEmailId.setText(mLocalisation.getString("update_email_id_btn_txt", R.string.update_email_id_btn_txt));
-		}
+		applyLocalisedTexts(emailId);
 
 		// The watcher is attached before the field is prefilled, so it also runs for the initial
 		// text: a valid passed-in address enables the button at once, while an empty field leaves
@@ -81,26 +70,14 @@
 			public void afterTextChanged(Editable s) {
 				String emailTextString = s.toString();
 				DLogger.i(TAG,"emailTextString: "+emailTextString);
-				// Matching the whole text against Patterns.EMAIL_ADDRESS is the only gate on the
-				// button, so the click handler never sees text that failed this check.
-				if (Patterns.EMAIL_ADDRESS.matcher(emailTextString).matches()) {
-					mSaveUpdateEmailId.setTextColor(ContextCompat.getColor(InputEmailActivity.this, R.color.ola_yellow));
-					mSaveUpdateEmailId.setEnabled(true);
-				} else {
-					mSaveUpdateEmailId.setTextColor(ContextCompat.getColor(InputEmailActivity.this, R.color.ola_grey_dialog_accent));
-					mSaveUpdateEmailId.setEnabled(false);
-				}
+				setSaveButtonEnabled(isValidEmail(emailTextString));
 			}
 		});
 		mSaveUpdateEmailIdET.setText(emailId);
 		mSaveUpdateEmailId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String emailId = mSaveUpdateEmailIdET.getText().toString();
-				// The result comes back asynchronously to onOperatorPreferenceSuccess or
-				// onOperatorPreferenceFailed on this activity.
-				NetworkContractImpl.getInstance().updateOperatorEmailPreference(null, emailId, InputEmailActivity.this);
-				tryShowUIBlocker(true);
+				submitEmail(mSaveUpdateEmailIdET.getText().toString());
 			}
 		});
 	}
@@ -111,6 +88,41 @@
 		mETLabel = findViewById(R.id.tv_enter_email);
 		mSaveUpdateEmailId = findViewById(R.id.btn_get_statement);
 		mEmailErrorMsgTV = findViewById(R.id.tv_email_error_msg);
+	}
+
+	private void applyLocalisedTexts(String emailId) {
+		setTitle(mLocalisation.getString("input_email_activity_title", R.string.input_email_activity_title));
+		mETLabel.setText(mLocalisation.getString("enter_email_text", R.string.enter_email_text));
+		mEmailErrorMsgTV.setText(mLocalisation.getString("email_incorrect_error_msg", R.string.email_incorrect_error_msg));
+		mSaveUpdateEmailIdET.setHint(mLocalisation.getString("email_id_hint_text", R.string.email_id_hint_text));
+
+		// With no address in the intent the button reads as save, otherwise as update; e.g. a null
+		// or "" extra selects the save label.
+		if (TextUtils.isEmpty(emailId)) {
+			mSaveUpdateEmailId.setText(mLocalisation.getString("save_email_id_btn_txt", R.string.save_email_id_btn_txt));
+		} else {
+			mSaveUpdateEmailId.setText(mLocalisation.getString("update_email_id_btn_txt", R.string.update_email_id_btn_txt));
+		}
+	}
+
+	// Matching the whole text against Patterns.EMAIL_ADDRESS is the only gate on the button, so
+	// the click handler never sees text that failed this check.
+	private boolean isValidEmail(String emailTextString) {
+		return Patterns.EMAIL_ADDRESS.matcher(emailTextString).matches();
+	}
+
+	// The text colour always follows the enabled state: yellow when enabled, grey when disabled.
+	private void setSaveButtonEnabled(boolean enabled) {
+		int colorRes = enabled ? R.color.ola_yellow : R.color.ola_grey_dialog_accent;
+		mSaveUpdateEmailId.setTextColor(ContextCompat.getColor(this, colorRes));
+		mSaveUpdateEmailId.setEnabled(enabled);
+	}
+
+	private void submitEmail(String emailId) {
+		// The result comes back asynchronously to onOperatorPreferenceSuccess or
+		// onOperatorPreferenceFailed on this activity.
+		NetworkContractImpl.getInstance().updateOperatorEmailPreference(null, emailId, this);
+		tryShowUIBlocker(true);
 	}
 
 	@Override
